The video carousel adapter only remembers the most recently bound video player. When the list has more than one video item, stopping playback leaves the other players running. The "is anything playing" check also looks only at that one player, so it can answer no while another video is still playing. A slow cover load can also configure a reused player with the URL of an item it no longer shows. Stop and play-state checks should cover every video currently bound. It should also be possible to start, stop or query the video at a given item position.

Today every video bind overwrites `myVideo`. The class comment says plainly that `closeSy`, `openVideo`, `setVideoStop` and `getIsPlay` act on that single reference. That is harmless with one video in the list, but the adapter's whole purpose is a carousel mixing images and videos. Nothing stops a list from holding several videos.

Take data with videos at positions 0 and 2 and an image at 1. After positions 0 and 2 have both been bound, `myVideo` is the player at 2. If the user started the video at 0, `setVideoStop()` releases only the player at 2, and the first one keeps going. `getIsPlay()` reads `getCurrentState()` only from the player at 2, which is idle, so it returns false while video 0 is playing.

The fragment that hosts the carousel calls `setVideoStop()` to tear playback down. It also gates logic on `!imageVideoAdapter.getIsPlay()`. With several videos, both calls quietly give the wrong answer.

There is a second problem in `setVideo`. The player is configured inside Glide's `onResourceReady`, which runs whenever the cover bitmap arrives. The existing comment is right that `boundVideo` is captured when the load is queued, so the callback cannot move to another player. But a `VideoHolder` is recycled, and its player instance goes with it.

Suppose holder H is bound to position 0, and its cover load is slow. H is then recycled and rebound to position 2. If cover 0 finishes after cover 2, the late callback calls `setUpLazy` with item 0's URL and thumbnail on a player that now sits in item 2's slot. The capture protects against the wrong player, not against the wrong data.

My plan is to keep a map from the data position given to `onBindView` to the player bound there. That position is probably the real list index, since `onBindView` also receives the list size. Each `setVideo` registers its player under its position. The registration first drops any other key that maps to the same instance, so a player appears under at most one position.

I also override `onViewRecycled`. When a `VideoHolder` is recycled, its player leaves the map. If that player is still preparing or playing, it is released, because its view has left the carousel and would otherwise go on playing unseen. Releasing there matches what `setVideoStop()` already does to a player, so no new teardown path appears.

The map also settles the stale-cover case. The callback first checks that `videoPlayers.get(position)` is still `boundVideo`. If the holder was recycled or moved, that check fails and the callback returns before touching the thumbnail or URL.

In the example, H is unregistered from 0 on recycle and registered under 2 on rebind. Cover 0's late callback then finds nothing under key 0 and is dropped. Cover 2's callback finds H under 2 and configures it as usual.

The comparison uses reference identity on purpose, because the question is whether this exact instance still belongs to that slot. Both the parameter `position` and `data` are effectively final, so the anonymous target can read them.

I considered switching `openVideo()` to the map and dropping the `positionIndex == 1` rule, since `getItemViewType` sets `positionIndex` as a side effect and need not match the visible item. But the rule is existing behaviour. Callers may rely on it, so `openVideo()` stays as it is.

Instead I add overloads that take an explicit position. `openVideo(int)` starts the player registered there and returns whether one was found. `setVideoStop(int)` releases that one player. `getIsPlay(int)` reports whether it is preparing or playing. A caller that knows the selected page, for example from a page-change callback, can then target it directly without depending on the side effect. I leave other players alone in `openVideo(int)`; GSYVideoManager is a shared instance, so starting one probably interrupts another anyway.

The no-argument `setVideoStop()` and `getIsPlay()` keep their names and return types, so the fragment's calls compile unchanged. They now cover every registered player. `myVideo` is also kept as a fallback when it has been recycled out of the map, because `openVideo()` can still start it.

The test for "playing" stays exactly as before: state equal to 1 or 2. It moves into a small helper so all three checks share it. Like before, `setVideoStop()` leaves references in place after `release()`.

`closeSy()` mutes through the global manager and is only gated by `myVideo` and the list size, so it already affects whatever plays and needs no change. The class comment and the `myVideo` field comment do become false, and I rewrite both. For the map I use `HashMap` with an explicit iterator for removal rather than `removeIf`, which could raise the required platform level.

Edge cases. With a single list item, setup is skipped as before, but the player is still registered. So `setVideoStop()` releases it, just as it released the unconfigured `myVideo` today. An image holder is never registered. Positions with no entry make the overloads no-ops returning false.

Tests should pin these down:
- With two bound videos, one of them active, `getIsPlay()` returns true and `setVideoStop()` releases both.
- After a holder moves from position 0 to 2, `getIsPlay(0)` is false and `openVideo(0)` returns false.
- A cover callback arriving for an old position does not call `setUpLazy`.
- `openVideo()` still starts only when the last queried position was 1.

@@ -2,9 +2,10 @@
  * Feeds a carousel with items that are either a video player or a center-cropped image, choosing
  * the view type for each item from isVideo(). getItemViewType records the last position it was
  * asked about, onCreateHolder inflates the matching layout, and onBindView routes the holder to
- * setVideo or setImage. The player bound most recently is kept in myVideo, and closeSy, openVideo,
- * setVideoStop and getIsPlay act on it, so those controls reach only that one player. Video setup
- * waits until the cover bitmap has finished loading.
+ * setVideo or setImage. Every bound video player is tracked by its data position, so setVideoStop
+ * and getIsPlay cover all of them and the position overloads target one; the player bound most
+ * recently is still kept in myVideo for openVideo and closeSy. Video setup waits until the cover
+ * bitmap has finished loading, and is skipped if the player was rebound meanwhile.
  */
 package com.pelrodex.sdk.base;
 
@@ -28,7 +29,10 @@
 import com.youth.banner.util.BannerUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImageVideoNetAdapter extends BannerAdapter<BannerListBean, RecyclerView.ViewHolder> {
     /**
@@ -47,9 +51,17 @@
      */
     private int error;
     /**
-     * Holds the player from the latest setVideo call; each new video bind overwrites it.
+     * Holds the player from the latest setVideo call; each new video bind overwrites it. openVideo()
+     * and closeSy() still read it; stopping and play-state checks go through videoPlayers.
      */
     private DiyStandardGSYVideoPlayer myVideo = null;
+
+    /**
+     * Every video player that is currently bound, keyed by the data position passed to onBindView.
+     * A player appears under at most one position: binding it elsewhere moves it, and
+     * onViewRecycled drops it.
+     */
+    private final Map<Integer, DiyStandardGSYVideoPlayer> videoPlayers = new HashMap<>();
 
     /**
      * Last position passed to getItemViewType, read by openVideo.
@@ -161,6 +173,9 @@
         // Assigned first so the player controls target this holder even before the cover arrives.
         myVideo = ((VideoHolder) holder).video;
         final DiyStandardGSYVideoPlayer boundVideo = myVideo;
+        // Registered before the cover loads, so the position controls reach it right away and a
+        // reused holder no longer counts for the position it showed before.
+        registerPlayer(position, boundVideo);
         // With a single item nothing is set up, so the player stays unconfigured; setup needs at
         // least two items.
         if (mDataList.size() > 1) {
@@ -173,6 +188,12 @@
             Glide.with(mContext).asBitmap().load(cover).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // A reused holder may have been bound to another item since this load was
+                    // queued; the newer bind then owns the player, and this stale cover is dropped
+                    // so it cannot set up the URL of an item the player no longer shows.
+                    if (videoPlayers.get(position) != boundVideo) {
+                        return;
+                    }
                     coverImageView.setImageBitmap(resource);
                     // The player is captured when the load is queued, so a later bind cannot
                     // redirect this setup to a different player.
@@ -214,6 +235,51 @@
         return mDataList.size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VideoHolder) {
+            DiyStandardGSYVideoPlayer recycled = ((VideoHolder) holder).video;
+            unregisterPlayer(recycled);
+            // The view has left the carousel, so a player still running there would keep playing
+            // where nobody can see or stop it.
+            if (recycled != null && isPreparingOrPlaying(recycled)) {
+                recycled.release();
+            }
+        }
+    }
+
+    /**
+     * Records player as the one shown for position, first forgetting any other position it was
+     * bound to, since a recycled holder keeps its player instance.
+     */
+    private void registerPlayer(int position, DiyStandardGSYVideoPlayer player) {
+        unregisterPlayer(player);
+        videoPlayers.put(position, player);
+    }
+
+    /**
+     * Removes every position that maps to this exact player instance.
+     */
+    private void unregisterPlayer(DiyStandardGSYVideoPlayer player) {
+        Iterator<Map.Entry<Integer, DiyStandardGSYVideoPlayer>> iterator = videoPlayers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue() == player) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True when the player's state equals 1 or 2, the states getIsPlay treats as preparing or
+     * playing.
+     */
+    private boolean isPreparingOrPlaying(DiyStandardGSYVideoPlayer player) {
+        int curState = player.getCurrentState();
+        return curState == 1 ||
+                curState == 2;
+    }
+
     /**
      * 关闭声音
      */
@@ -237,25 +303,63 @@
     }
 
     /**
+     * 播放指定位置的视频
+     * Starts the player bound to the given data position and reports whether one was found. Unlike
+     * openVideo(), this does not depend on the last position queried in getItemViewType.
+     */
+    public boolean openVideo(int position) {
+        DiyStandardGSYVideoPlayer player = videoPlayers.get(position);
+        if (player == null) {
+            return false;
+        }
+        player.startPlayLogic();
+        return true;
+    }
+
+    /**
+     * 停止指定位置的视频
+     * Releases only the player bound to the given data position; other players keep their state.
+     */
+    public void setVideoStop(int position) {
+        DiyStandardGSYVideoPlayer player = videoPlayers.get(position);
+        if (player != null) player.release();
+    }
+
+    /**
      * 停止播放
      */
     public void setVideoStop() {
-        // release() tears the player down but keeps the reference, so a later openVideo still
-        // calls startPlayLogic on the same instance.
-        if (myVideo != null) myVideo.release();
+        // Releases every bound player, not just the latest one. release() tears each player down
+        // but keeps the references, so a later openVideo still calls startPlayLogic on the same
+        // instance.
+        for (DiyStandardGSYVideoPlayer player : videoPlayers.values()) {
+            player.release();
+        }
+        // myVideo may already have been recycled out of the map while openVideo still targets it.
+        if (myVideo != null && !videoPlayers.containsValue(myVideo)) myVideo.release();
     }
 
     /**
      * 检测视频是否处于准备或播放状态
      */
     public Boolean getIsPlay() {
-        if (myVideo != null) {
-            int curState = myVideo.getCurrentState();
-            // True when the player's state equals 1 or 2; any other state, or no bound player,
-            // gives false.
-            return curState == 1 ||
-                    curState == 2;
-        }
-        return false;
+        // True when any bound player's state equals 1 or 2; otherwise, or with no bound player,
+        // false.
+        for (DiyStandardGSYVideoPlayer player : videoPlayers.values()) {
+            if (isPreparingOrPlaying(player)) {
+                return true;
+            }
+        }
+        // myVideo may have been recycled out of the map yet still be started by openVideo.
+        return myVideo != null && isPreparingOrPlaying(myVideo);
+    }
+
+    /**
+     * 检测指定位置的视频是否处于准备或播放状态
+     * False when no player is bound to the given data position.
+     */
+    public Boolean getIsPlay(int position) {
+        DiyStandardGSYVideoPlayer player = videoPlayers.get(position);
+        return player != null && isPreparingOrPlaying(player);
     }
 }
